The status part of refreshStatus in the choose-files step is harder to follow than it should be. It asks the settings for the same chosen files and the same experiment list twice, and it buries four possible messages in conditional expressions inside branches. Make each situation and its message readable at a glance, without altering any text, status level or validity the user gets.

refreshStatus derives two booleans from the settings, hasFileSelected and hasCnxSelected, and then goes back to the same settings for the values behind them. getChosenFiles() is called once for its length and again to build chosenList, and getCnxFiles().size() is called once for the comparison with zero and again for cnxCount. The status block then splits on hasCnxSelected, and each branch picks its text with a conditional expression into its own msg2show. There are really five outcomes: no message, one experiment, several experiments, no files, and files without experiments. A reader has to combine an if chain with two conditionals, one of them negated, to find them.

I want to read each fact once and let one flat chain name the outcomes. chosenList moves to the top next to cnxCount, and both booleans go away: chosenList.isEmpty() answers the first question and cnxCount > 0 the second. Each message then sits beside its StatusLevel in its own branch. I considered a separate method that returns the text, but the level depends on the same count, so that method would leave the count being tested in two places. Repeating the setStepState call is the cheaper price.

Some values show the equivalence. With three experiments found and the first load over, the present lines set hasCnxSelected to true, read the size again as 3, and format the plural text with 3 at level OK; the new chain reaches cnxCount > 1 and makes the same call. With two chosen files and no experiments, the present code falls to the last branch, where hasFileSelected is true, and shows batchProcessWiz1NoCNXChosenMsg$ as ERR. The new chain passes over both count branches, finds chosenList not empty, and ends with the same text and level. In both cases setValid receives what it receives now, true and then false.

The order of the tests matters. The completion and initialLoad check has to stay first, so that nothing is shown in those states whatever the counts are. The count has to be tested before the chosen files, because today a found experiment wins even if the chosen list is empty. I leave both isComplete() calls alone: setValid runs between them, and whether it can influence completion would still have to be checked. Reading the size only once does mean the message uses the count taken before the chooser is synchronised. That is the moment hasCnxSelected is taken today, and the synchronising probably does not touch the experiment list anyway.

Nothing outside the method has to follow. BatchWizard only constructs the step with the controller and itself, and that stays as it is. A test should pin the message and level for counts of 0, 1 and 3, with the zero case tried both with and without chosen files, plus the silent state before the first choice. It should also check that validity follows the count even while no message is shown.

@@ -99,11 +99,10 @@
 
     private void refreshStatus() {
         BatchSettings settings = (BatchSettings) getWizard().getResult();
-        boolean hasFileSelected = settings.getChosenFiles().length > 0;
-        boolean hasCnxSelected = settings.getCnxFiles().size() > 0;
+        List<Path> chosenList = Arrays.asList(settings.getChosenFiles());
+        int cnxCount = settings.getCnxFiles().size();
 
         // Synchronize the selection of files in the chooser with the current choices, if necessary
-        List<Path> chosenList = Arrays.asList(settings.getChosenFiles());
         // Equal size plus containsAll treats the chooser as in step whatever the order. The
         // chooser is cleared and refilled only when the sets differ.
         if ((fileField.getSelectedPaths().size() != chosenList.size())
@@ -115,29 +114,22 @@
         fileField.setDisable(isComplete());
         // Picking files is not enough to go on; the scan must have found at least one CNX
         // experiment.
-        setValid(hasCnxSelected);
+        setValid(cnxCount > 0);
         // No message once the step is complete, or before the user has chosen anything.
         if (isComplete() || (initialLoad)) {
             setStatus(null);
-        } else if (hasCnxSelected) {
-            int cnxCount = settings.getCnxFiles().size();
-            // One experiment uses the singular text. Any other count is formatted into the plural
-            // text, so 3 gives the plural message with 3.
-            String msg2show =
-                    (cnxCount == 1)
-                                   ? ProcessorMessages
-                                           .singular(ProcessorMessages.batchProcessWiz1SomeCNXChosenMsg$)
-                                   : ProcessorMessages.printf(ProcessorMessages.plural(
-                                           ProcessorMessages.batchProcessWiz1SomeCNXChosenMsg$), cnxCount);
-            setStepState(msg2show, StatusLevel.OK);
+        } else if (cnxCount == 1) {
+            setStepState(ProcessorMessages.singular(ProcessorMessages.batchProcessWiz1SomeCNXChosenMsg$),
+                    StatusLevel.OK);
+        } else if (cnxCount > 1) {
+            // The count is formatted into the plural text, so 3 gives the plural message with 3.
+            setStepState(ProcessorMessages.printf(ProcessorMessages.plural(
+                    ProcessorMessages.batchProcessWiz1SomeCNXChosenMsg$), cnxCount), StatusLevel.OK);
+        } else if (chosenList.isEmpty()) {
+            // Here and below, say what needs to be done to allow processing to begin.
+            setStepState(ProcessorMessages.batchProcessWiz1NoFilesChosenMsg$, StatusLevel.ERR);
         } else {
-            // Provide an informative message about what needs to be done to allow processing to
-            // begin.
-            String msg2show =
-                    !hasFileSelected
-                                    ? ProcessorMessages.batchProcessWiz1NoFilesChosenMsg$
-                                    : ProcessorMessages.batchProcessWiz1NoCNXChosenMsg$;
-            setStepState(msg2show, StatusLevel.ERR);
+            setStepState(ProcessorMessages.batchProcessWiz1NoCNXChosenMsg$, StatusLevel.ERR);
         }
     }
 
